Opening a notice reports its outcome in the wrong terms: the message handed to the page speaks of user registration, whether the view works or fails. A notice number with no stored notice behind it gets no explanation of its own, only that same registration failure. When the lookup itself fails, VIEW_DATA still carries values taken from the request, as if they were a stored notice.

The message should speak about viewing a notice and say plainly when the requested notice does not exist. VIEW_DATA should only ever hold a notice that was really loaded, and otherwise be null.

The action has one job, to show one notice, yet its message texts belong to another feature. On success it sets "User registration is successfully completed." and in the catch block it sets "User registration is failed." Both are put on the request as MESSAGE. Someone who follows a link to a notice and lands on the error page is therefore told that a registration went wrong, which they never attempted. The action is registered as nt/View with a common message page as its error page, so the MESSAGE text is probably all the user gets to go on.

The second weakness is in the lookup. The variable data starts as the object packed from the request and is then overwritten with the result of noticeManager.getData(data.getSeqNo()). The next statement calls data.getSeqNo() again to fetch the attachments. If the manager answers null for an unknown number, that call fails with a NullPointerException, and the catch block treats it like any other fault. The request does end up on the error page, but by accident, and with a throwable that says nothing about a missing notice.

Whether the manager returns null for an unknown number or throws something itself still has to be checked in NoticeManager or whatever stands behind it. Returning null is probably the case, since this is a single-row lookup. If it throws instead, the general failure message applies and is at least about the right subject, so the change is sound either way.

The third weakness comes from data having two roles. If getData throws, the assignment never happens, and data is still the object filled from the request. It then goes out as VIEW_DATA, although the comment beside that attribute says VIEW_DATA holds the loaded notice. A page cannot tell the two cases apart. The request's own values already have their place in PARAM_DATA, so nothing is gained by sending them a second time under a name that promises a stored record.

I separate the roles. The variable data remains the lookup object, and a new viewData starts as null and is assigned only from getData. VIEW_DATA is set from viewData, and the attachment lookup uses viewData.getSeqNo(), still the stored notice's number turned into text. I could instead reset data to null in the catch block, but that would also throw away a notice that was loaded properly when only the attachments or the menu list fail afterwards. With a separate variable that notice still reaches the page, as it does today.

For the missing notice I throw from inside the try block after setting a specific text, rather than building a second failure branch. The existing catch block already chooses the error page, sets the type SC0000VF and attaches the throwable, and all of that should hold for a missing notice too. A local failMessage starts as "Notice view is failed." and becomes "The requested notice does not exist." just before the throw. The catch block then only has to pass failMessage on. Using e.getMessage() there would be shorter, but it would put arbitrary internal exception texts in front of users.

Take a request for number 7, which is stored. Today VIEW_DATA is the notice and MESSAGE reads "User registration is successfully completed."; afterwards VIEW_DATA is the same notice and MESSAGE reads "Notice is successfully loaded." Now take 999, for which getData returns null. Today data becomes null, the attachment call fails, VIEW_DATA is null and the text is "User registration is failed." Afterwards the null is recognised before the attachment call, VIEW_DATA is null again, and the text is "The requested notice does not exist." If getData throws for 7, VIEW_DATA is today an object with request values; afterwards it is null and the text is "Notice view is failed."

Two visible differences deserve care. Anything that compares the old registration texts would notice the new wording, though relying on them for a notice view seems unlikely. The error page can now find no VIEW_DATA after a lookup that throws, where it used to find the packed object. It already has to cope with that when the lookup returns null, so I expect no trouble, but the common message page is worth a quick look. The comments at the top of the file and beside VIEW_DATA describe the old replacement of the lookup object, so they have to be brought into line.

Tests should pin down four cases with a stubbed manager: a stored notice, a null result, a getData that throws, and a getAttachList that throws after a successful lookup. Each should check VIEW_DATA, the message text and the chosen page. The null case should also assert that no attachment lookup takes place, and the last case should assert that the loaded notice is still handed over.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice. The request is packed into a lookup object, a separate parameter object and
- * paging data. The lookup object is then replaced by the stored notice found by its sequence
- * number, and that notice's attachments and the menu list are loaded. All results go on the
+ * paging data. The stored notice is found by the lookup object's sequence number and is kept apart
+ * from that object; then the notice's attachments and the menu list are loaded. A sequence number
+ * without a stored notice takes the error path with a message of its own. All results go on the
  * request as attributes after the try block, so both the success and the error page receive them.
+ * The notice among them is null when none was loaded.
  */
 package com.evbenix.wmsp.pmws.sc.notice.action;
 
@@ -36,7 +38,12 @@
 	protected ResponseSender execute() throws Exception {
 		
 		//declare
+		// data only carries the request's values into the lookup.
 		NoticeData data = new NoticeData();
+		// viewData is the stored notice and stays null until the lookup has returned one.
+		NoticeData viewData = null;
+		// The text for the error page; narrowed down where the cause is known.
+		String failMessage = "Notice view is failed.";
 		NoticeData paramData =  new NoticeData();
 		ArrayList attachListData = null;
 		PagingParameterData pagingData = new PagingParameterData();
@@ -50,10 +57,17 @@
 			EntityDataPacker.pack(hsRequest, pagingData);		 
 
 			// get individual data
-			data = noticeManager.getData(data.getSeqNo());
+			viewData = noticeManager.getData(data.getSeqNo());
+			if (viewData == null) {
+				// No stored notice has this number, so there is nothing to show and nothing to
+				// load attachments for. The catch block below does the rest.
+				failMessage = "The requested notice does not exist.";
+				throw new Exception(failMessage);
+			}
+
 			// The attachment lookup takes the loaded notice's sequence number converted to text by
 			// string concatenation, not the number from the request.
-			attachListData = noticeManager.getAttachList(data.getSeqNo()+"");
+			attachListData = noticeManager.getAttachList(viewData.getSeqNo()+"");
 
 			// 메뉴리스트를 화면에 보여주기 위함
 			MenuManager menuManager = new MenuManager();
@@ -62,7 +76,7 @@
 
 			// success
 			nextPage = this.successPage;			
-			jspMsg.setMessage("User registration is successfully completed.");
+			jspMsg.setMessage("Notice is successfully loaded.");
 		} catch (Exception e) {
 		
 			// failed
@@ -70,15 +84,16 @@
 			nextPage = this.errorPage;
 			jspMsg.setType("SC0000VF");
 			jspMsg.setThrowable(e);
-			jspMsg.setMessage("User registration is failed.");
+			jspMsg.setMessage(failMessage);
 		}
 
 		// set request attributes
 		hsRequest.setAttribute("MENU_LIST_DATA", menuList);
 		
-		// paramData is never touched by the lookup, so PARAM_DATA keeps the request's own values
-		// while VIEW_DATA holds the loaded notice.
-		hsRequest.setAttribute("VIEW_DATA", data);
+		// PARAM_DATA keeps the request's own values on both paths. VIEW_DATA holds only a notice
+		// that was really loaded: it is null when the lookup failed or found nothing, so a page
+		// never takes request values for a stored notice.
+		hsRequest.setAttribute("VIEW_DATA", viewData);
 		hsRequest.setAttribute("ATTACH_LIST_DATA", attachListData);
 		hsRequest.setAttribute("MESSAGE", jspMsg);
 		hsRequest.setAttribute("PAGE_PARAMETER", pagingData);
